The unit-system tests check only part of what the body metric converter promises. The weight label is never checked under the metric setting, and all four combinations of the weight and length settings are never covered. Kilometre values are converted but never under a definition that is labelled in kilometres. Nothing shows that a value shown in one system comes back to the stored value when the setting is switched back. The bare-value conversion is only tried in one direction. The tests should cover these paths so that a mixed-up flag or a one-way factor is caught.

The test class builds one weight definition labelled kg/lbs and one length definition labelled cm/inch. It flips the two preference flags through useMetric and checks convertValue, getUnitForDefinition and toPreferredUnit. Several paths are exercised in one direction only, and some are not exercised at all. I want the suite to describe the converter's job more fully without loosening anything that is checked today.

The first gap is the labels. getUnitForDefinition is asserted for weight only while weight is imperial ("lbs"). For length it is asserted under metric ("cm") and imperial ("inch"). A converter that always returned the imperial weight label would pass. So would one that read the length flag for weight labels, as long as the flags happen to line up in the tested cases. The clean way to rule this out is to walk all four combinations of useMetric and assert every label each time. I add a small helper, assertUnits, that checks the three definitions against the expected labels. Each combination then reads as one line, and a swapped flag shows up as a wrong label in exactly two rows.

The second gap concerns distances. The class comment says lengths and distances follow the length setting. Today a km value is converted only under the cm/inch definition, which proves that conversion goes by the value's own unit. It says nothing about a definition whose labels are km and miles. I add a third field, distance, built with the same definition helper as a LENGTH definition labelled "km" and "miles". The helper keeps the range, increment and flags identical, so only the labels differ. In the label walk it should give "km" when length is metric and "miles" when it is imperial.

I considered adding a separate unit type for distances, but the tests only use WEIGHT, LENGTH and DIMENSION_LESS. The existing case of 10 km under a length definition becoming 6.2137 miles shows that distances are handled as lengths. A LENGTH definition with kilometre labels is therefore the honest way to express this, and it relies on nothing I cannot see used already.

The third gap is the round trip. The first test shows 70 kg becoming 154.3 under imperial weight, and 70 lbs becoming 31.8 under metric. These two numbers are unrelated, so they say nothing about whether the two factors are inverses. A new test sets both flags to imperial and checks three values: 70 kg gives 154.3, 180 cm gives 70.866, and 10 km gives 6.2137 under the distance definition. It then sets both flags to metric and feeds those shown numbers back in under their imperial unit names. 154.3 lbs times about 0.4536 is 69.99, which rounds to 70.0 the same way 31.75 became 31.8. 70.866 inches times 2.54 is about 179.9996, within the 0.001 tolerance of 180. 6.2137 miles is about 9.99998 km, within tolerance of 10.

The tolerances here are the same 0.001 used throughout the class. For length and distance I deliberately expect no one-decimal rounding, because the existing 70.866 and 8.0467 cases show none. For weight I expect rounding to one decimal, as both existing weight conversions show.

The fourth gap is toPreferredUnit. It is tried with weight imperial and length metric only: kg becomes lbs, and inch becomes cm. A new test reverses the settings with useMetric(true, false). 220.5 lbs is about 100.02 kg, which should come back as 100.0. The existing 220.5 for 100 kg already shows that weight is rounded to one decimal in this path too, otherwise 220.46 would have failed that check. For the length check I choose 254 cm on purpose. It is exactly 100 inches, so the assertion holds whether or not this path rounds lengths, and I avoid guessing about rounding I cannot infer.

The same new test also checks the values that should pass through unchanged. 70 kg under metric weight and 100 inch under imperial length stay as they are, mirroring how 100 lbs stays unchanged when weight is imperial. 3 bpm stays 3 under the new settings as well. That shows the non-converted kind is untouched regardless of the flags, not just in one arrangement.

I also sharpen the first test slightly. After switching to useMetric(true, false) it asserts the length label "inch" but not the weight label. One extra assertion that the weight label is now "kg" closes the case where a metric weight label is never seen in the scenario the comments already describe.

Some things I leave alone on purpose. No existing assertion is removed or loosened, and the tolerances stay where they are. The second test's sign handling is not extended into the converting paths. The current cases only show that the sign is dropped when no conversion happens, and asserting more would be guessing. The unknown "stone" case and the dimensionless definition already cover their paths well enough.

The header comment at the top describes the class as running against a weight and a length definition. With the distance definition and the round trip that becomes incomplete, so I update it to name the distance definition. I also add that a shown value converts back to the stored value when the setting is switched back. The class Javadoc already mentions distances following the length setting and stays true.

What the new cases pin down, then: every combination of flags yields the right label for each kind, including kilometre-labelled definitions. The imperial and metric factors for weight, length and distance are inverses within the stated tolerance. toPreferredUnit converts both ways, with weight rounded to one decimal. Values already in the preferred unit, and units of other kinds, pass through unchanged. Since useMetric writes the preferences directly before each group, every group still relies on the settings taking effect at once, as the header says.

@@ -1,6 +1,8 @@
 /*
- * Runs BodyMetricUnitSystemConverter against a weight and a length definition, switching the two
- * unit preferences before each group of assertions. convertValue turns a stored metric into the
+ * Runs BodyMetricUnitSystemConverter against a weight, a length and a distance definition,
+ * switching the two unit preferences before each group of assertions. A value shown in one system
+ * converts back to the stored value once the setting is switched back. convertValue turns a stored
+ * metric into the
  * preferred unit of its definition's kind. getUnitForDefinition picks the metric or imperial
  * label, and toPreferredUnit converts a bare value by its unit name. The preferences take effect
  * at once when changed between assertions in one test.
@@ -36,6 +38,8 @@
     private final BodyMetricUnitSystemConverter converter = new BodyMetricUnitSystemConverter();
     private final BodyMetricDefinition weight = definition(UnitType.WEIGHT, "kg", "lbs");
     private final BodyMetricDefinition length = definition(UnitType.LENGTH, "cm", "inch");
+    // Distances are lengths too; only the labels tell this definition apart from the one above.
+    private final BodyMetricDefinition distance = definition(UnitType.LENGTH, "km", "miles");
 
     private static BodyMetricDefinition definition(UnitType type, String metric, String imperial) {
         // Only the unit type and the two labels vary; the range 0 to 500, the increment and both
@@ -53,6 +57,15 @@
     private static void useMetric(boolean weightMetric, boolean lengthMetric) {
         VelratoAppBase.prefs.putBoolean2("profile.weight_uses_metric", weightMetric);
         VelratoAppBase.prefs.putBoolean2("profile.length_uses_metric", lengthMetric);
+    }
+
+    /**
+     * Checks the label of every definition under the settings written last.
+     */
+    private void assertUnits(String weightUnit, String lengthUnit, String distanceUnit) {
+        assertEquals(weightUnit, converter.getUnitForDefinition(weight));
+        assertEquals(lengthUnit, converter.getUnitForDefinition(length));
+        assertEquals(distanceUnit, converter.getUnitForDefinition(distance));
     }
 
     @Before
@@ -79,6 +92,21 @@
         assertEquals(70.866f, converter.convertValue(metric(180f, "cm"), length), 0.001f);
         assertEquals(6.2137f, converter.convertValue(metric(10f, "km"), length), 0.001f);
         assertEquals("inch", converter.getUnitForDefinition(length));
+        assertEquals("kg", converter.getUnitForDefinition(weight));
+    }
+
+    @Test
+    public void eachLabelFollowsOnlyTheSettingOfItsKind() {
+        // Every combination of the two settings; a flag read for the wrong kind shows up as a
+        // wrong label in exactly one row.
+        useMetric(true, true);
+        assertUnits("kg", "cm", "km");
+        useMetric(true, false);
+        assertUnits("kg", "inch", "miles");
+        useMetric(false, true);
+        assertUnits("lbs", "cm", "km");
+        useMetric(false, false);
+        assertUnits("lbs", "inch", "miles");
     }
 
     @Test
@@ -97,6 +125,22 @@
     }
 
     @Test
+    public void switchingTheSettingsBackRestoresTheStoredValue() {
+        useMetric(false, false);
+        // 70 kg is shown as 154.3 lbs, 180 cm as 70.866 inches and 10 km as 6.2137 miles.
+        assertEquals(154.3f, converter.convertValue(metric(70f, "kg"), weight), 0.001f);
+        assertEquals(70.866f, converter.convertValue(metric(180f, "cm"), length), 0.001f);
+        assertEquals(6.2137f, converter.convertValue(metric(10f, "km"), distance), 0.001f);
+
+        useMetric(true, true);
+        // Fed back in imperial units, 154.3 lbs is 69.99 kg, rounded to 70.0, 70.866 inches is
+        // 179.9996 cm and 6.2137 miles is 10 km again.
+        assertEquals(70f, converter.convertValue(metric(154.3f, "lbs"), weight), 0.001f);
+        assertEquals(180f, converter.convertValue(metric(70.866f, "inch"), length), 0.001f);
+        assertEquals(10f, converter.convertValue(metric(6.2137f, "miles"), distance), 0.001f);
+    }
+
+    @Test
     public void aValueIsTurnedIntoThePreferredUnitOfItsKind() {
         useMetric(false, true);
         assertEquals(220.5f, converter.toPreferredUnit(100f, "kg"), 0.001f);
@@ -106,4 +150,17 @@
         assertEquals(254f, converter.toPreferredUnit(100f, "inch"), 0.001f);
         assertEquals(3f, converter.toPreferredUnit(3f, "bpm"), 0f);
     }
+
+    @Test
+    public void aValueIsTurnedBackWhenTheSettingsAreReversed() {
+        useMetric(true, false);
+        // 220.5 lbs is 100.02 kg, rounded to 100.0 like every weight, and 254 cm is exactly 100
+        // inches because length is now imperial.
+        assertEquals(100f, converter.toPreferredUnit(220.5f, "lbs"), 0.001f);
+        assertEquals(100f, converter.toPreferredUnit(254f, "cm"), 0.001f);
+        // Values already in the preferred unit and bpm still come back unchanged.
+        assertEquals(70f, converter.toPreferredUnit(70f, "kg"), 0f);
+        assertEquals(100f, converter.toPreferredUnit(100f, "inch"), 0f);
+        assertEquals(3f, converter.toPreferredUnit(3f, "bpm"), 0f);
+    }
 }
